A proof record can say whether it is active on a date, but not which history entry that answer comes from. The result is false both when the covering entry is inactive and when no entry covers the date, so callers cannot tell the two apart without repeating the interval rules themselves. Let callers of the read-only record get the entry in effect on a given date, or right now, with a clear result when there is none. The debug text should also mark the entry that currently applies. The existing active checks must keep their answers.

The date check walks the history, stops at the first entry whose interval contains the date, and returns only that entry's active flag. If the loop finishes without a match it returns false. So the method already finds the one entry that matters, and then throws it away.

That makes false ambiguous. Take a record with a single inactive entry effective 2000-01-01 and expiring 2000-02-01. Asking about 2000-01-15 gives false because the entry covers the date and is inactive. Asking about 2000-03-01 gives false too, but because nothing covers that date. A caller who needs to explain the answer, or show the name in force at that time, has to fetch the history and redo the interval test.

Redoing it is easy to get wrong. The start of the interval is included and the end is not, a null effective date means open at the start, a null expiration date means open at the end, and array order decides when entries overlap. Those rules belong in one place, so I want the lookup itself to be callable, not described for others to copy.

I make the search return the entry, and have the date check ask for that entry and read its flag. With the same record, getEffectiveHistory for 2000-01-15 returns the inactive entry and for 2000-03-01 returns null, while isActive still answers false for both. If the entry were active, the first date would give true before and after, and 2000-02-01 would still give false, because the condition in the loop is untouched.

For the no-match case I choose null over an exception. A date outside every interval is an ordinary situation that the active check already treats as a plain inactive result, so throwing would force each caller to catch something that is not an error. The comment on the method says what null means, and the active check turns it back into false, which keeps its contract. I also document on the no-argument isActive that false has two causes and point to the new lookup, since that is where a reader would run into the question.

The lookup has a no-argument form as well, because the active check has one and the current moment is the most likely question. Both forms go through one private search that takes the array as a parameter. I could have had the search fetch the history itself, which would be slightly shorter, but the debug text needs to search an array it already holds.

The debug text is the second place where the missing entry hurts. It prints the active flag and then every history key with its name, but nothing says which of them produced the flag, and a false flag has the same ambiguity as above. The comment there also notes that the flag and the list come from separate fetches, so a marker based on a third fetch could point at an object that is not in the printed list. I therefore fetch once before the flag, search that array, and compare by reference in the loop. An entry that applies is followed by an asterisk; if none applies, no asterisk appears. For two entries with keys 4 and 5, named Old and New, of which the second applies now, the list reads {4(Old),5(New)*} where it used to read {4(Old),5(New)}. The flag in the text now comes from that same array instead of from a call to isActive, with the same rule. A side effect is that the text needs one history lookup instead of two.

The new methods sit on the read-only class only. The factories declare their results as FilipinoVeteranProof, so a caller holding that type has to cast to reach them. Adding them to the interface would oblige every other implementor to follow, and whether there are any still has to be checked, so I leave that for a separate decision. Nothing the factories call on the record changes.

One behaviour I keep on purpose is how a null date is treated. An entry with no bounds at all accepts it, and any other entry reaches a comparison with null and fails there. Guarding against it in the new lookup would make the two questions disagree or would change the active check, and neither is wanted here.

A test should pin the boundaries: the effective date itself returns the entry, the expiration date does not, and a missing bound leaves that side open. It should also check that the first of two overlapping entries wins, that a gap yields null together with a false active check, and that an inactive covering entry is returned, not skipped. For the debug text, one case with a current entry and one without are enough to fix where the asterisk goes.

@@ -93,6 +93,13 @@
       description_ = value;
    }
 
+   /**
+    * Tells whether this record is active at the current time.
+    * A false result means either that the history entry in effect is inactive or that no entry is
+    * in effect. Use {@link #getEffectiveHistory()} to tell the two apart.
+    *
+    * @return true if a history entry is in effect now and is active, else false.
+    */
    public boolean isActive() {
       // Evaluated against the current time, so the result can change between calls without the
       // object changing.
@@ -115,21 +122,46 @@
       }
    }
 
-   public boolean isActive(java.sql.Date when) {
-      // The first entry whose interval contains when decides the result, so when history entries
+   /**
+    * Returns the history entry in effect at the current time.
+    *
+    * @return The entry in effect now, or null if no entry covers the current time.
+    */
+   public FilipinoVeteranProofHistory getEffectiveHistory() {
+      return getEffectiveHistory(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the history entry in effect on the given date. This is the entry that decides the
+    * result of {@link #isActive(java.sql.Date)}.
+    *
+    * @param when The date to look up.
+    * @return The entry in effect on that date, or null if no entry covers it.
+    */
+   public FilipinoVeteranProofHistory getEffectiveHistory(java.sql.Date when) {
+      return findEffective_(getHistory(), when);
+   }
+
+   private static FilipinoVeteranProofHistory findEffective_(FilipinoVeteranProofHistory[] history, Date when) {
+      // The first entry whose interval contains when is the result, so when history entries
       // overlap, their array order matters.
-      for (FilipinoVeteranProofHistory entry : getHistory()) {
+      for (FilipinoVeteranProofHistory entry : history) {
          Date effectiveDate = entry.getEffectiveDate();
          Date expirationDate = entry.getExpirationDate();
          // The interval includes its start and excludes its end. For example, with effective date
          // 2000-01-01 and expiration date 2000-02-01, the entry applies on 2000-01-01 but not on
          // 2000-02-01.
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-            return entry.isActive();
+            return entry;
          }
       }
+      return null;
+   }
+
+   public boolean isActive(java.sql.Date when) {
+      FilipinoVeteranProofHistory entry = getEffectiveHistory(when);
       // When no entry covers the given date, the record counts as inactive.
-      return false;
+      return entry != null && entry.isActive();
    }
 
    /**
@@ -339,13 +371,14 @@
       buf.append(String.valueOf(getDescription()));
       buf.append(',');
       buf.append("isActive=");
-      // Calling isActive here fetches the history, and the history is fetched again for the list
-      // just below, so every call to toString does two factory lookups.
-      buf.append(String.valueOf(isActive()));
+      // The history is fetched once, so that the flag, the list and the marked entry all come
+      // from the same lookup.
+      FilipinoVeteranProofHistory[] elements = getHistory();
+      FilipinoVeteranProofHistory effective = findEffective_(elements, new Date(System.currentTimeMillis()));
+      buf.append(String.valueOf(effective != null && effective.isActive()));
       buf.append(',');
       buf.append("history=");
       buf.append('{');
-      FilipinoVeteranProofHistory[] elements = getHistory();
       // The index is pre-incremented in the loop body so that a comma goes before every element
       // except the first.
       for (int i = -1; (i + 1) < elements.length;) {
@@ -356,6 +389,10 @@
          buf.append('(');
          buf.append(elements[i].getName());
          buf.append(')');
+         // An asterisk marks the entry that is in effect now.
+         if (elements[i] == effective) {
+            buf.append('*');
+         }
       }
       buf.append('}');
       buf.append(']');
